The test run's Jenkins connection entity only keeps builds and their back-references in step when they are added one at a time. Replacing the build list leaves dropped builds still pointing at the connection. Removing a build that is not in the list wipes its reference anyway, even if it belongs to another connection, and callers cannot tell whether anything was removed. There is also no way to detach every build at once or add several together. Build-list changes should always leave both sides consistent, and removal should report whether it happened.

The entity owns the inverse side of a one-to-many to TestRunJenkinsBuild, mapped by the build's testRunJenkinsConnection field. Because the build holds the foreign key, what reaches the database is decided by each build's back-reference, not by the list. The class comment promises that the mutators keep both sides consistent in memory. Today that is only fully true of addTestRunJenkinsBuild.

setTestRunJenkinsBuilds points every build in the new list at this connection and adopts the list. It never looks at the list it replaces. Take a connection holding builds A and B, and call the setter with [B, C]. Afterwards the list is [B, C], but A still references the connection. On flush, A's join column keeps pointing here, and a later load probably brings A back into the collection. The in-memory list and the foreign keys disagree, which is exactly what the class comment says cannot happen.

removeTestRunJenkinsBuild nulls the argument's reference first and only then calls List.remove. If the argument is a build D from some other connection, D loses its link to that other connection even though nothing is removed here. There is a subtler case too. List.remove matches by equals, so an argument that is equal to a list element but is a different instance gets its reference cleared, while the element actually removed keeps pointing at this connection. The method also returns nothing, so a caller cannot tell a removal from a no-op.

The feature I want is a build-list API that keeps both sides consistent in every case. It adds two operations the class lacks: adding several builds at once, and detaching all builds. Controller code already branches on whether getTestRunJenkinsBuilds() is empty. The service starts builds and records queue item ids for them. Both suggest that resetting or bulk-loading builds is a natural next need.

For the setter, before adopting the new list I detach every build of the current list that the new list does not contain. I match by contains, which is equals, the same matching List.remove uses. There is one trap: a caller may pass back the very list the getter returned. In that case every old build is also in the new list, so nothing would be detached anyway. Skipping the scan when the instances are identical still avoids pointless work and makes the intent explicit. I keep the existing re-pointing loop and the adoption of the given instance, so Hibernate still gets the list it was handed.

A null list used to throw NullPointerException straight from the loop, before touching any build. With the new scan, a non-empty old list would throw from contains, also before any change, while an empty one would reach the old loop and throw there. I put Objects.requireNonNull at the top so the exception and the "nothing touched" property are both explicit, and the comment can state it plainly.

For removal I walk the list with an Iterator. I remove the first element the argument equals, which mirrors List.remove. Then I clear the back-reference of that element, not of the argument. A build that is not found is left untouched, and the method returns whether something was removed. Changing the return type from void to boolean is source-compatible. No current caller uses the result, and statements that ignore it still compile. A null argument used to throw from setTestRunJenkinsConnection, so I keep that with requireNonNull. Otherwise an empty list would silently return false.

Bulk add simply delegates to addTestRunJenkinsBuild for each element, so the back-reference is set before the build enters the list, as the existing comment requires for cascade persist. I iterate over a copy of the argument. Passing this connection's own list then does not throw ConcurrentModificationException, though it does add each build a second time, and the comment says so rather than pretending that is harmless. A null collection throws from the ArrayList copy constructor. A null element throws inside addTestRunJenkinsBuild, and the builds already added stay added.

Clearing nulls every build's reference and then empties the list. I considered relying on orphanRemoval instead, but the mapping deliberately has none, and adding it would change what a flush deletes. Saved data and the service may depend on that. So every detaching operation only drops the link and never deletes a row. The comment on the field and the class header need to say this for remove, clear and set-list alike. If the build's join column turns out to be non-nullable, flushing a detached build would fail. That is already true of the existing remove, so this behaviour is not new, but it is worth checking on the build entity.

Concrete outcomes, before and after. With builds [A, B], setTestRunJenkinsBuilds([B, C]) currently leaves A pointing here. Now A's reference is null, and B and C point here. Calling removeTestRunJenkinsBuild(D), where D belongs to another connection, currently nulls D's reference and leaves the list alone. Now D is untouched and the call returns false. Calling removeTestRunJenkinsBuild(B), where B is in the list, removes B, nulls its reference and returns true, which matches today's effect apart from the result.

Tests should pin these down. Replacing the list detaches exactly the builds that left it. Passing the current list detaches nothing. An equal-but-distinct argument to remove clears the list element's reference and not the argument's. Removing an absent build returns false and leaves that build's reference alone. Clearing leaves an empty list and no build pointing here. Bulk add of the own list doubles the entries without throwing. Null arguments to the setter and to remove still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Links a test run topic to a JenkinsConnection under a job name and holds the builds run for it.
- * The build side holds the foreign key, so the add, remove and set-list methods update each
- * build's back-reference along with the list, keeping both sides of the relation consistent in
- * memory.
+ * The build side holds the foreign key, so every method that changes the build list (add, bulk
+ * add, remove, clear and set-list) updates each affected build's back-reference along with the
+ * list, keeping both sides of the relation consistent in memory: builds that join the list point
+ * at this connection and builds that leave it point at nothing.
  */
 package com.ralvetro.qacoverage.persistence.topic.testRun.entity;
 
@@ -11,7 +12,10 @@
 import com.ralvetro.qacoverage.persistence.topic.entity.Topic;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,8 +45,8 @@
 
     /**
      * The inverse side, mapped by the build's field. Cascade ALL persists, merges and removes
-     * builds along with this connection, but with no orphanRemoval, dropping a build from the list
-     * does not delete its row.
+     * builds along with this connection, but with no orphanRemoval, detaching a build through
+     * remove, clear or set-list does not delete its row; the build only loses its back-reference.
      */
     @OneToMany(mappedBy = "testRunJenkinsConnection",cascade = CascadeType.ALL)
     private List<TestRunJenkinsBuild> testRunJenkinsBuilds = new ArrayList<>();
@@ -85,10 +89,21 @@
     }
 
     /**
-     * Points every build at this connection, then adopts the given list instance itself; a null
-     * list throws NullPointerException in the loop.
+     * Replaces the build list. Builds of the current list that are not in the new one (matched by
+     * equals) lose their back-reference; every build of the new list is then pointed at this
+     * connection and the given list instance itself is adopted. Passing the current list instance
+     * only re-points its builds. A null list throws NullPointerException before any build is
+     * touched.
      */
     public void setTestRunJenkinsBuilds(List<TestRunJenkinsBuild> testRunJenkinsBuilds) {
+        Objects.requireNonNull(testRunJenkinsBuilds);
+        if (testRunJenkinsBuilds != this.testRunJenkinsBuilds) {
+            for (TestRunJenkinsBuild previousBuild : this.testRunJenkinsBuilds) {
+                if (!testRunJenkinsBuilds.contains(previousBuild)) {
+                    previousBuild.setTestRunJenkinsConnection(null);
+                }
+            }
+        }
         for(TestRunJenkinsBuild testRunJenkinsBuild:testRunJenkinsBuilds){
             testRunJenkinsBuild.setTestRunJenkinsConnection(this);
         }
@@ -105,11 +120,45 @@
     }
 
     /**
-     * Clears the build's reference, then drops it with List.remove, which matches by the build's
-     * equals method.
+     * Adds every given build in iteration order, setting each back-reference first as
+     * addTestRunJenkinsBuild does. The builds are copied before adding, so passing this
+     * connection's own list does not fail, but adds each build a second time. A null collection
+     * or a null build throws NullPointerException; builds added before a null one stay added.
      */
-    public void removeTestRunJenkinsBuild(TestRunJenkinsBuild testRunJenkinsBuild) {
-        testRunJenkinsBuild.setTestRunJenkinsConnection(null);
-        testRunJenkinsBuilds.remove(testRunJenkinsBuild);
+    public void addTestRunJenkinsBuilds(Collection<? extends TestRunJenkinsBuild> testRunJenkinsBuilds) {
+        for (TestRunJenkinsBuild testRunJenkinsBuild : new ArrayList<>(testRunJenkinsBuilds)) {
+            addTestRunJenkinsBuild(testRunJenkinsBuild);
+        }
+    }
+
+    /**
+     * Drops the first build in the list that equals the given one, as List.remove would match it,
+     * and clears the back-reference of the list's own instance. A build that is not in the list is
+     * left untouched, so a build linked to another connection keeps its reference. Returns whether
+     * a build was removed; a null build throws NullPointerException.
+     */
+    public boolean removeTestRunJenkinsBuild(TestRunJenkinsBuild testRunJenkinsBuild) {
+        Objects.requireNonNull(testRunJenkinsBuild);
+        Iterator<TestRunJenkinsBuild> iterator = testRunJenkinsBuilds.iterator();
+        while (iterator.hasNext()) {
+            TestRunJenkinsBuild candidate = iterator.next();
+            if (testRunJenkinsBuild.equals(candidate)) {
+                iterator.remove();
+                candidate.setTestRunJenkinsConnection(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every build: each one loses its back-reference and the list is emptied. With no
+     * orphanRemoval the build rows are not deleted.
+     */
+    public void clearTestRunJenkinsBuilds() {
+        for (TestRunJenkinsBuild testRunJenkinsBuild : testRunJenkinsBuilds) {
+            testRunJenkinsBuild.setTestRunJenkinsConnection(null);
+        }
+        testRunJenkinsBuilds.clear();
     }
 }
